Saving the current user or its email only hands back the raw API response. Every caller has to check whether the server accepted the update and then ask for the user again to see what was stored, and the onboarding flow already chains these steps by hand. A caller that forgets the check treats a rejected update as saved.

The repository should offer update-and-reload operations, `updateCurrent` and `updateEmail`. They fail clearly when the server rejects the update and otherwise emit the user as the server now holds it. `putCurrent` and `putEmail` keep their present behaviour.

Right now the repository has one read path and two write paths. `getCurrent` builds a `GetCurrentUserRequest` and goes through `createGetRequestSingle`. That records the device/server clock offset, parses the response and maps it down to a `UserModel`. `putCurrent` and `putEmail` both turn the model into a `UserUpdateBody` with `mUserMapper.toSummary` and send it. `putCurrent` also maps the response through `PushUserHeightAction`. Both return `Single<ApiResponse>`, which is exactly what the server answered.

That return type is the gap. An `ApiResponse` can be unsuccessful, since callers test it with `isSuccessful()`, but neither write method looks at it. Whatever comes back is emitted as a normal value. So "the update went through" and "the update was refused" look the same to a subscriber unless it inspects the response itself. The caller also gets no model. To learn what the server stored, including fields it may normalise or fill in, it has to call `getCurrent` afterwards. The onboarding screen already composes `getCurrent().flatMap(user -> userRepository.putCurrent(user))` and continues from the response. Each such chain repeats the same check-then-reload logic, or quietly skips the check.

I want two new operations that do that composition once, here. `updateCurrent(UserModel)` sends the update exactly as `putCurrent` does. If the response is successful it reads the current user again. If not it fails the `Single` with a dedicated exception that carries the rejected response. `updateEmail(UserModel)` does the same on top of `putEmail`. Both return `Single<UserModel>`, so a caller gets the stored state or an error and nothing in between.

Building them on top of `putCurrent` and `putEmail`, instead of calling `executeApiRequest` again, is deliberate. `putCurrent` decides when the pending height push happens: after the update response arrives, for any response, with the `Single` unaffected by the push's own outcome. If `updateCurrent` sent its own `UpdateCurrentUserRequest`, it would either have to copy that `PushUserHeightAction` mapping or drop it. Reusing `putCurrent` keeps exactly one place where that rule lives. The height push still fires for a rejected update, just as it does today through `putCurrent`. That is existing behaviour I am not asked to change, so the new methods leave it alone.

For the reload I call `getCurrent()` on this repository rather than calling `createGetRequestSingle(new GetCurrentUserRequest(mAppPackage))` directly. A subclass of this class overrides `getCurrent` to read the user from a branded club URL. With a virtual call, the reload in that subclass hits the same endpoint its normal reads use, rather than the generic one. Going through `getCurrent` also means the reload gets `SaveTimeOffsetAction` for free. The server timestamp on the fresh read refreshes the stored offset the same way every normal read does. I will note this in the comment above `getCurrent`, because overriding it now also changes how the reload is made.

The check-and-reload step becomes an inner class, `ReloadCurrentUserAction`, implementing `Func1<ApiResponse, Single<UserModel>>` and used with `flatMap`. This matches how the file already expresses its pipeline steps as named `Func1` classes (`SaveTimeOffsetAction`, `PushUserHeightAction`) rather than anonymous lambdas. It has to be a non-static inner class so it can reach the outer `getCurrent()`. One instance shape serves both new methods, because the reload after an email change is the same read.

For the failure I define a public static nested `UpdateRejectedException` extending `RuntimeException`. It keeps the `ApiResponse` reachable through `getResponse()`, so a caller that wants details can still look at what the server sent. A plain `IllegalStateException` was the other obvious option. But then a caller could not tell a refused update apart from any other failure in the chain, such as a mapping error from `EmptyResultMapper` during the reload. A dedicated type makes that distinction cheap. I emit it through `Single.<UserModel>error(...)`, with the type witness spelled out so inference does not depend on the return context. The message is a fixed sentence that names no server detail.

Take a concrete case. Suppose the server answers the email update with an unsuccessful response. Today `putEmail(model)` emits that response, and a caller that skips `isSuccessful()` moves on as though the email changed. Under `updateEmail(model)`, `ReloadCurrentUserAction.call` sees `isSuccessful()` false and returns the error `Single`. No GET request is made, and the subscriber's error path receives an `UpdateRejectedException` whose `getResponse()` is that same response object.

Now the success case. `updateCurrent(user)` sends the update, `PushUserHeightAction` runs if the `profile.need_to_push_height` preference is set, and the successful response reaches the reload. `getCurrent()` then runs the GET. If that response carries a server timestamp of 990 seconds while the device reads 1000, `SaveTimeOffsetAction` stores an offset of 10. A zero or negative timestamp leaves the stored offset untouched, exactly as for any read. The parsed and mapped `UserModel` is what the caller finally receives.

A few edge cases need to be right. If the reload itself fails, for example a network error or an empty result rejected by `EmptyResultMapper`, that error propagates from `updateCurrent` unchanged. The update has already been accepted by then, so the error means "saved but could not be re-read", not "not saved". The exception type lets callers tell these two apart. The fire-and-forget height push is not part of the returned `Single`, so its success or failure never affects what `updateCurrent` emits. Because `putCurrent` and `putEmail` keep their signatures and behaviour, the existing test that asserts `putEmail(anna)` yields a successful response still holds. The onboarding chain that calls `putCurrent` and then posts through `mSyveVioRequester` compiles and behaves as before.

I am adding the new methods to the implementation only, like `putEmail`, and not to the `UserRepository` interface. Widening the interface would force every other implementation to provide them. That is a separate decision and not needed for callers that already hold the implementation. Everything the new code calls is already in play here: `Single.flatMap` and `Single.error` from the same RxJava the file imports, `Func1`, `ApiResponse.isSuccessful()`, and the file's own `getCurrent`, `putCurrent` and `putEmail`. No new import is needed.

The header comment currently says the inner `Func1` steps all return the response unchanged and exist only for their side effects. Once `ReloadCurrentUserAction` is there, that is no longer true. So I will reword it to name the two pass-through steps and describe the reload step and the new update-and-reload variants. The comment on `putCurrent` stays accurate, because its returned `Single` still emits the same response whether or not a push happens.

A test should pin down several things. `updateCurrent` with an accepted update emits the model from a fresh read rather than the one passed in. A rejected update fails with `UpdateRejectedException`, its `getResponse()` returns the rejected response, and no GET request is made. `updateEmail` behaves the same way on the email path. In the subclass that overrides `getCurrent`, the reload goes to the overridden request. It would also be worth asserting that the height push still happens through `updateCurrent` when the preference is set, so reusing `putCurrent` stays covered.

@@ -1,9 +1,12 @@
 /*
  * Reads run the raw API response through a clock-offset step, the user response parser and the
- * mappers to reach a UserModel. Updates turn the model into a UserUpdateBody and send it. The
+ * mappers to reach a UserModel. Updates turn the model into a UserUpdateBody and send it; the
+ * update-and-reload variants additionally check that the server accepted the update and then read
+ * the current user again, so callers receive the stored state rather than the raw response. The
  * collaborators are public fields that the factory or members injector fills after construction,
- * so they must be set before any method runs. The inner Func1 steps return the response unchanged
- * and exist only for their side effects.
+ * so they must be set before any method runs. SaveTimeOffsetAction and PushUserHeightAction return
+ * the response unchanged and exist only for their side effects; ReloadCurrentUserAction replaces
+ * an accepted response with a fresh read of the current user and fails on a rejected one.
  */
 package app.user.repository;
 
@@ -73,7 +76,8 @@
     @Override
     public Single<UserModel> getCurrent() {
         // mAppPackage must already be injected, because the request reads its value while building
-        // the path.
+        // the path. The update-and-reload variants read the user through this method as well, so a
+        // subclass that overrides it also decides how the reload is made.
         return createGetRequestSingle(new GetCurrentUserRequest(mAppPackage));
     }
 
@@ -86,11 +90,39 @@
                 .map(new PushUserHeightAction(userModel));
     }
 
+    /**
+     * Sends the update like {@link #putCurrent(UserModel)} and, once the server has accepted it,
+     * reads the current user again.
+     *
+     * @param userModel the model whose values are sent as the update body
+     * @return a new {@link Single} which emits the {@link UserModel} as stored on the server, or
+     * fails with an {@link UpdateRejectedException} when the update response is not successful
+     */
+    public Single<UserModel> updateCurrent(UserModel userModel) {
+        // Built on putCurrent so the pending height push keeps its existing timing; only the
+        // reload waits for a successful update.
+        return putCurrent(userModel)
+                .flatMap(new ReloadCurrentUserAction());
+    }
+
     public Single<ApiResponse> putEmail(UserModel model) {
         UserUpdateBody body = mUserMapper.toSummary(model);
         // Sends the same kind of body as putCurrent to the email path, but without the height
         // push.
         return executeApiRequest(new UpdateEmailRequest(body));
+    }
+
+    /**
+     * Sends the email update like {@link #putEmail(UserModel)} and, once the server has accepted
+     * it, reads the current user again.
+     *
+     * @param model the model whose values are sent as the update body
+     * @return a new {@link Single} which emits the {@link UserModel} as stored on the server, or
+     * fails with an {@link UpdateRejectedException} when the update response is not successful
+     */
+    public Single<UserModel> updateEmail(UserModel model) {
+        return putEmail(model)
+                .flatMap(new ReloadCurrentUserAction());
     }
 
     public class SaveTimeOffsetAction implements Func1<ApiResponse, ApiResponse> {
@@ -154,4 +186,36 @@
             return response;
         }
     }
+
+    public class ReloadCurrentUserAction implements Func1<ApiResponse, Single<UserModel>> {
+
+        @Override
+        public Single<UserModel> call(ApiResponse response) {
+            // A rejected update becomes an error instead of a reload, so the caller never
+            // receives a model that looks saved when the server refused it.
+            if (!response.isSuccessful()) {
+                return Single.<UserModel>error(new UpdateRejectedException(response));
+            }
+            // getCurrent is called on this repository, so the reload also records the time offset
+            // and follows any subclass override of the current user request.
+            return getCurrent();
+        }
+    }
+
+    public static class UpdateRejectedException extends RuntimeException {
+
+        private final ApiResponse mResponse;
+
+        public UpdateRejectedException(ApiResponse response) {
+            super("The server did not accept the user update");
+            mResponse = response;
+        }
+
+        /**
+         * @return the unsuccessful response the server sent for the update
+         */
+        public ApiResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
